The star row in the rating dialog only works when the stars run left to right. The touch handler maps a touch to a rating by checking it against the stars' left edges in star1-to-star5 order. Under a right-to-left layout the row is mirrored, with star1 on the right, and the mapping breaks. Touching the rightmost star, which is visually the first, gives 5. Most of the left side gives 1. The screen then lights a different number of stars than the user pointed at. The rating should follow the star under the finger in either direction. Left-to-right behaviour must not change.

Today the touch listener on starLayout reads event.getX() into touchX, then reads getX() for all five stars. It walks an if chain: below star2's x gives 1, below star3's gives 2, below star4's gives 3, below star5's gives 4, and anything else gives 5. Each branch calls updateStars with its number and stores the same number in selectedRating. The inline comment gives the model: star N covers from its own left edge to the next star's left edge, with the worked example of left edges 0, 60, 120, 180 and 240, where a touch at 130 selects 3.

That model silently assumes star2 lies to the right of star1, star3 to the right of star2, and so on. A horizontal LinearLayout does not guarantee this. When the layout direction resolves to right-to-left, it lays its children out from the right. star1 ends up rightmost and star5 leftmost. This probably happens for any right-to-left locale if the app declares RTL support, which is the usual setup. Nothing in the handler looks at the order, so the comparisons run against edges that now decrease from star1 to star5.

Take the mirrored row with 50-wide stars whose left edges are 240, 180, 120, 60 and 0 for star1 to star5. A touch at 250 lands on star1, the visually first star. Under the present lines, 250 is not below 180, 120, 60 or 0, so the handler lights all five stars and stores 5. A touch at 130 lands on star3. It is below star2's 180, so the handler stores 1. A touch at 10, on star5, also gives 1. The row effectively has two values: 1 left of star2's edge and 5 right of it. The user sees stars lighting from the wrong end or jumping. Whatever selectedRating holds when the rate button is pressed goes to onRate.

The fix belongs in the mapping from x to rating and nowhere else. updateStars already takes a rating and paints star1 to starN on. That stays correct in a mirrored row, because star1 is still the star the user thinks of as first. It simply sits on the right. The rate handler only reads selectedRating, the close handler does not touch it, and neither needs anything.

One fix is to check the layout direction of starLayout and branch on it. I prefer to derive the direction from where the stars actually are: the row counts as mirrored when star5's x is less than star1's. This answers the question the comparisons really depend on, namely which way the stars run, whatever made them run that way. It needs no framework call that might sit above the minimum API level. Before the first layout every getX is 0, so the row reads as not mirrored. Touches cannot reach the row before it is laid out, so that case does not matter in practice.

I also considered choosing the star whose centre is nearest to the touch, which is direction-free. It changes the boundaries in the normal left-to-right case, though. With the example edges and 50-wide stars, a touch at 55, in the gap after star1, currently gives 1. Nearest-centre would make it a tie between stars 1 and 2. The task asks for left-to-right behaviour to stay exactly as it is, so I keep the leading-edge rule and mirror it.

Mirroring the rule means that in a reversed row, star N covers from its own right edge leftward to the next star's right edge. The test for "before star N+1" becomes "x is greater than star N+1's x plus its width". Gaps between stars then belong to the earlier star in both directions, just as the gap after star1 belongs to star1 today. getWidth is the only new value used, and it sits beside getX on the same star views.

I am moving the mapping into a private method, ratingForTouch, that takes the x and returns 1 to 5. It puts the five stars in an array in star order and loops over star2 to star5 as the "next" star. In the normal case it returns the loop index at the first star whose left edge lies beyond x. In the mirrored case it returns the index at the first star whose right edge lies before x. If nothing matches, it returns 5. For the normal row this is the same chain as before, with the same comparisons in the same order: below star2 gives 1 and so on up to 5. Every left-to-right result stays identical, including the documented touch at 130 giving 3.

The listener body shrinks to storing touchX, asking the helper for the rating, calling updateStars with it and then setting selectedRating. That keeps the present order of repaint first, then store. The five repeated branches that each did both steps go away, so the direction logic lives in one place. The unused local for star1's position disappears too. The star1 position now matters only for detecting direction, and the helper reads it itself.

Working the mirrored example through the new lines: the right edges of star2 to star5 are 230, 170, 110 and 50. A touch at 250 exceeds 230 and gives 1. A touch at 200 fails 230 but exceeds 170 and gives 2. A touch at 130 fails 230 and 170 but exceeds 110 and gives 3. A touch at 10 exceeds none and gives 5. In the normal row with left edges 0, 60, 120, 180 and 240, a touch at 130 is not below 60 or 120 but is below 180, so it gives 3 as before. A touch at 250 gives 5 as before.

Touches that drift outside the row behave sensibly in both directions. Past the leading end they give 1, past the trailing end they give 5, because the handler still takes over the gesture and returns true. Drags keep updating the rating as the finger moves, and the last move wins. The comment explaining that event x and star getX are measured from different origins stays in place. The change does not touch that concern; it still holds when the stars are direct children of the row, as they probably are.

The class header currently says only that the x position becomes a rating from 1 to 5. I will add that counting starts from whichever end star1 sits at. The worked example moves from the listener into the helper's documentation alongside a mirrored example, so neither comment goes stale. RateDialogFragment builds the dialog through create with a RateListener. Nothing in that path changes, so it still receives one onRate call with a value from 1 to 5.

A test should pin the helper against both orders. With stars placed at 0, 60, 120, 180 and 240 and width 50, touches at 10, 70, 130, 190 and 250 should give 1 to 5. The gap point 55 should give 1. With the same stars mirrored, placed at 240, 180, 120, 60 and 0, touches at 250, 190, 130, 70 and 10 should give 1 to 5, and 235 should give 1. A further case where all positions are 0 should give 5 for any non-negative x, which matches the present behaviour before layout.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog in which the user taps or drags across a row of stars and then
  * presses a rate button. create inflates the layout, attaches the listener, turns off cancelling
  * and calls bindViews, which looks up the views and installs the click and touch handlers. Touches
- * on the star row turn the x position into a rating from 1 to 5, store it in selectedRating and
- * repaint the stars and title through updateStars. The rate and close buttons report to the
+ * on the star row turn the x position into a rating from 1 to 5, counting from whichever end
+ * star1 sits at so a mirrored right-to-left row rates the same stars the user points at, store it
+ * in selectedRating and repaint the stars and title through updateStars. The rate and close
+ * buttons report to the
  * RateListener, but neither dismisses the dialog, so closing it is left to the listener.
  */
 package com.torvalio.weather.view.dialog;
@@ -128,36 +130,46 @@
             // measured from the left edge of that star's parent.
             touchX = event.getX();
 
-            float star1Position = star1.getX();
-            float star2Position = star2.getX();
-            float star3Position = star3.getX();
-            float star4Position = star4.getX();
-            float star5Position = star5.getX();
-
-            // Star N covers from its own left edge to the next star's left edge; anything left of
-            // star 2 gives 1 and anything past star 5's left edge gives 5. With left edges at 0,
-            // 60, 120, 180 and 240, a touch at 130 selects 3.
-            if (touchX < star2Position) {
-                updateStars(1);
-                selectedRating = 1;
-            } else if (touchX < star3Position) {
-                updateStars(2);
-                selectedRating = 2;
-            } else if (touchX < star4Position) {
-                updateStars(3);
-                selectedRating = 3;
-            } else if (touchX < star5Position) {
-                updateStars(4);
-                selectedRating = 4;
-            } else {
-                updateStars(5);
-                selectedRating = 5;
-            }
+            // ratingForTouch handles both a left-to-right row and a mirrored one.
+            int rating = ratingForTouch(touchX);
+            updateStars(rating);
+            selectedRating = rating;
 
             // Returning true takes over the gesture, so the row keeps receiving move and up events
             // after the first touch.
             return true;
         });
+    }
+
+    /**
+     * Turns an x position within the star row into a rating from 1 to 5. Star N covers from its
+     * own leading edge to the next star's leading edge, so a touch before star 2 gives 1 and a
+     * touch beyond star 5's leading edge gives 5. In a left-to-right row the leading edge is the
+     * left edge: with left edges at 0, 60, 120, 180 and 240, a touch at 130 selects 3. When the
+     * row is mirrored, star1 sits at the right and the leading edge is each star's right edge:
+     * with 50-wide stars whose left edges are 240, 180, 120, 60 and 0 for star1 to star5, a touch
+     * at 130 selects 3 and a touch at 250 selects 1.
+     */
+    private int ratingForTouch(float x) {
+        TextView[] stars = {star1, star2, star3, star4, star5};
+        // The row counts as mirrored when star5 has been laid out to the left of star1, as a
+        // horizontal LinearLayout does under a right-to-left layout direction. Before the first
+        // layout every position is 0 and the row counts as left to right.
+        boolean mirrored = star5.getX() < star1.getX();
+
+        for (int i = 1; i < stars.length; i++) {
+            TextView next = stars[i];
+            if (mirrored) {
+                // The next star lies to the left, so the touch is still on an earlier star while
+                // it is right of the next star's right edge.
+                if (x > next.getX() + next.getWidth()) {
+                    return i;
+                }
+            } else if (x < next.getX()) {
+                return i;
+            }
+        }
+        return stars.length;
     }
 
     /**
